When a frame region is set and the view window is larger than the allowed bounds on an axis (for example, the tile map is narrower than the screen at a low zoom), the camera cannot keep the window inside them. Where the window ends up depends on which edge it crossed: sometimes the tiles sit flush left, sometimes flush right. Users want an opt-in setting that centres the tiles on any axis where the window is larger than the bounds. The current behaviour stays the default, and the setting survives rebinding to a new engine.

Today `refreshView` clamps the view window only when `frameRegion` is set. It builds `bounds` from the negated left and top margins and from the zoomed tile size plus the right and bottom margins. Then, on each axis, it checks the leading edge first. If `left` is below `bounds.left`, the window is shifted right until the two edges meet. Otherwise, if `right` is past `bounds.right`, it is shifted left until those edges meet. The same happens for `top` and `bottom`. The window keeps its size and only moves.

That works as long as the window fits inside the bounds. When it is wider than the bounds, no position satisfies both checks. The code then settles on whichever edge the first matching condition picks.

Take tiles 500 units wide at zoom 1 with a zero-margin frame region, so bounds run from 0 to 500. A window at left 100 and right 800 (width 700) passes the left check. Right 800 exceeds 500, so it is shifted by -300 and lands at left -200, right 500: right-aligned. If the user instead drags it to left -50, right 650, the left check fires and it lands at left 0, right 700: left-aligned. The same map at the same zoom is drawn either hugging the left or hugging the right, depending on where the user came from. The tiles also jump between the two when the user pans. That is the gap to close.

The wanted behaviour, when the window is oversized on an axis, is to centre it on the bounds on that axis. In the example, the bounds centre is 250 and the window centre is 450, so the window moves by -200 to left -100, right 600. The border rect logic after the clamp already handles a window that overhangs the tiles on both sides. It produces a left strip from -100 to 0 and a right strip from 500 to 600, so the frame is drawn evenly on both sides without further work.

I make this an option rather than a change in behaviour. Existing callers may rely on the current flush-to-edge result, and the task asks for the old result to stay the default. A boolean field starts false, with a public setter and getter on this class. I cannot add the setting to the `Camera` interface from here. Callers that construct the camera, as `TileEngine` does with `new TileCamera()` into a `Camera` variable, would need a reference typed as `TileCamera` to reach the setter. That is acceptable for an opt-in feature, and the existing lines keep compiling unchanged.

The check itself goes in front of the existing edge checks as a new first branch on each axis. If centering is on and `vWindowA.width()` is greater than `bounds.width()`, the window is offset by `bounds.centerX() - vWindowA.centerX()` horizontally and zero vertically. The vertical axis is handled the same way with heights and `centerY`. The existing branches become `else if`, so their arithmetic is untouched and the default path gives bit-for-bit the same positions as before.

I considered folding all three cases into one helper that returns a shift. It would rewrite the old `right += ...; left = bounds.left` assignments as an offset, and that can differ in the last float bit from the current code. Keeping the old lines as they are avoids any drift.

The comparison is strict greater-than. A window exactly as wide as the bounds still goes through the old path. In that path, either it already fits or one shift makes both edges meet, so centering would give the same result anyway. Each axis is decided on its own. A wide, short map at low zoom can therefore be centred horizontally while still being clamped normally vertically.

The setter only does work when the value actually changes. When it does, it refreshes the view so the new placement and the full invalidate take effect at once, instead of waiting for the next pan. `refreshView` reads `blocksInfo` and calls `renderer`, so the refresh is skipped while no engine is bound, when `renderer` is null before `setBlockManager` or after `dispose`. It is also skipped while the view window is empty. That state comes right after `setBlockManager`, when `capture` draws nothing anyway, and calling `updateViewport` with an empty rect there would do nothing useful. The getter simply reports the flag.

`setBlockManager` resets zoom, callback and view window, but the centering choice is a presentation preference rather than per-engine state. So I keep it across rebinding and say so in that method's Javadoc, which lists what the rebind resets. The comment above the clamp in `refreshView` says the window size is kept and only the position shifts. That stays true, but I extend it to explain the oversized case and the new option. The short comment on shifting the window back inside the bounds also gets a note that an oversized window is centred when the option is on.

One interaction to consider is `setZoom`. Its focal-point arithmetic computes a new offset and then calls `refreshView`. With centering on, zooming out past the point where the window outgrows the bounds snaps the tiles to the centre on that axis. The focal point therefore does not stay put there. The existing clamp already overrides the focal point near the edges, so this is the same kind of override and not a new inconsistency.

Similarly, `move` and `moveTo` on a centred axis still shift the window, but `refreshView` recentres it right away. The view is effectively locked on that axis while it is oversized, which is the point of the option. There is no zoom ceiling or other setting to coordinate with, and `dispose` needs nothing new because the flag holds no reference.

A test should pin down several cases. With 500 tile units, zoom 1 and a zero frame region, a window from 100 to 800 ends at -200 to 500 with the option off and at -100 to 600 with it on. A window from -50 to 650 ends at 0 to 700 off and again at -100 to 600 on, so the result no longer depends on the starting position. A window that fits, say 100 to 300, is untouched in both modes. With no frame region, the option changes nothing. Switching the option on while a window is set triggers an invalidate with the full view rect, and switching it again to the same value does not.

@@ -50,6 +50,9 @@
 	private float zoom = 1;
 
 	private RectF frameRegion;
+	// if true, an axis on which the view window is larger than the frame region bounds is
+	// centered on those bounds instead of being pushed against one of their edges
+	private boolean centerOversized = false;
 	// region as the limit of view window motion, also reused for invalidated regions
 	private RectF bounds = new RectF();
 	
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Rebinding to a new engine drops the old callback and resets zoom to 1 and the view window to
-	 * empty, so capture draws nothing until setViewWindow is called again.
+	 * empty, so capture draws nothing until setViewWindow is called again. The choice made with
+	 * setCenterOversizedWindow is kept across rebinding.
 	 */
 	@Override
 	public void setBlockManager(TileEngine2 manager) {
@@ -88,6 +92,30 @@
 		} else {
 			frameRegion = null;
 		}
+	}
+
+	/**
+	 * Chooses where the view window goes on an axis where it is larger than the frame region
+	 * bounds. When enabled, the window is centered on the bounds on that axis, so the tiles stay
+	 * in the middle of the view. When disabled (the default), the window is pushed against the
+	 * left or top edge if it crosses that edge, and otherwise against the right or bottom edge.
+	 * Has no effect while no frame region is set. Changing the value refreshes the view when an
+	 * engine is bound and the view window is not empty.
+	 */
+	public void setCenterOversizedWindow(boolean center) {
+		if (centerOversized != center) {
+			centerOversized = center;
+			if (renderer != null && !viewWindow.isEmpty()) {
+				refreshView();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if an oversized view window is centered on the frame region bounds.
+	 */
+	public boolean isCenterOversizedWindow() {
+		return centerOversized;
 	}
 
 	@Override
@@ -310,13 +338,18 @@
 		float blocks_height = blocksInfo.getTotalHeight();
 		// frameRegion edges are margins allowed outside the tile area at the current zoom. For
 		// example, 500 tile units wide at zoom 2 with right margin 10 gives bounds.right 1010.
-		// Window size is kept; only its position is shifted.
+		// Window size is kept; only its position is shifted. When the window is larger than the
+		// bounds on an axis and centerOversized is set, it is centered on the bounds on that axis.
+		// For example, bounds 0 to 500 and window 100 to 800 give -100 to 600 instead of -200 to
+		// 500.
 		if (frameRegion != null) {
-			// shift overhanging view window back inside the bounds
+			// shift overhanging view window back inside the bounds, or center an oversized one
 			bounds.set(-frameRegion.left, -frameRegion.top, zoom * blocks_width + frameRegion.right,
 					zoom * blocks_height + frameRegion.bottom);
 	
-			if(vWindowA.left < bounds.left) {
+			if (centerOversized && vWindowA.width() > bounds.width()) {
+				vWindowA.offset(bounds.centerX() - vWindowA.centerX(), 0);
+			} else if(vWindowA.left < bounds.left) {
 				vWindowA.right += bounds.left - vWindowA.left;
 				vWindowA.left = bounds.left;
 			} else if (vWindowA.right > bounds.right) {
@@ -324,7 +357,9 @@
 				vWindowA.right = bounds.right;
 			}
 			
-			if(vWindowA.top < bounds.top) {
+			if (centerOversized && vWindowA.height() > bounds.height()) {
+				vWindowA.offset(0, bounds.centerY() - vWindowA.centerY());
+			} else if(vWindowA.top < bounds.top) {
 				vWindowA.bottom += bounds.top - vWindowA.top;
 				vWindowA.top = bounds.top;
 			} else if (vWindowA.bottom > bounds.bottom) {
